The freehand note surface treats everything the user draws as one single line with one single paint. Picking a new pen color or width repaints every mark already on screen in that color or width. Switching to the eraser is worse: the entire drawing is rendered in clear mode and disappears at once, instead of only the spots the finger passes over. Each stroke should keep the color, width and erase setting it was drawn with. The eraser should remove only what it touches. Clearing the drawing from outside, as the share screens do today, must keep working.

Today the view keeps one `Path` and one `Paint`. `onTouchEvent` adds a `moveTo` on `ACTION_DOWN` and a `quadTo` on every `ACTION_MOVE` to that path. `onDraw` then strokes the whole path with `paint`. `setColor`, `setStrokeWidth` and `setEraseMode` all change that same paint, and the file's own header comment says so: they apply to the whole path on the next redraw. That explains both symptoms. Suppose I draw a red line, call `setColor` with blue, and draw a second line. On the next frame both lines are blue, because only one paint exists to stroke them. The erase case goes further. `setEraseMode(true)` sets the width to 40 and the xfermode to CLEAR, and from then on `canvas.drawPath(path, paint)` clears every pixel the path covers on the view's hardware layer. That covers the whole drawing, so everything vanishes. The listener still reports content, because `path` is not empty.

The fix is to give each stroke its own paint. I'll add a small nested `Stroke` holding a `Path` and a `Paint`. The paint is copied with `new Paint(paint)` when the finger goes down, and that copy freezes color, width, cap, join and xfermode for that stroke alone. A `strokes` list keeps them in drawing order, and `currentStroke` points at the one the active gesture extends. `onDraw` replays the list in order, each stroke with its own paint. An erase stroke drawn with CLEAR then wipes only what lies under it among the strokes drawn before it. The hardware layer the constructor already sets up keeps that clearing inside the view's own buffer.

I could replace `path` with the list outright, but callers depend on it. Two click listeners clear the drawing with `noteView.path.reset()`, and the overlay only sets the listener, which keys off `!path.isEmpty()`. So `path` stays, and it stays the aggregate geometry of every stroke. Each `ACTION_DOWN` still adds the `moveTo` and each `ACTION_MOVE` still adds the same `quadTo` to it, and I add the same segments to the current stroke's own path too. The content report keeps its current meaning: it is true once any stroke, including an erase stroke, has added a curve. That matches today's behaviour, where erase strokes also land in `path`.

The part that needs care is keeping the list in step with an outside `path.reset()`. The view never hears about that call, so I'll add a `syncWithPath` check and run it at the start of `onDraw` and of `onTouchEvent`. A first try would be to clear the list whenever `path` is empty. That breaks ordinary drawing: right after `ACTION_DOWN` the path holds only a `moveTo`, which counts as empty, so the freshly started stroke would be dropped on the first frame. The test I'll use is sharper. If `path` is empty while some stroke's own path is not, geometry has been thrown away behind the view's back, and the whole list plus `currentStroke` is cleared. A stroke that holds only its starting `moveTo` is harmless either way. I set a flag in the loop and clear afterwards, so the list is never changed while it is being iterated.

Clearing in the middle of a gesture leaves `currentStroke` null while the finger is still moving. The `ACTION_MOVE` branch therefore starts a new stroke from `lastX`/`lastY` when `currentStroke` is null, and adds a matching `moveTo` to `path`. This also fixes a small flaw in the present code: after a reset in the middle of a gesture, the next `quadTo` on the shared path started from the origin. A move that arrives without any down, for instance when the view starts receiving a gesture late, is handled the same way.

The present code ignores `ACTION_UP` and `ACTION_CANCEL` apart from the redraw. I'll end the gesture there by setting `currentStroke` to null. If the stroke never got a curve, as with a plain tap, I remove it from the list, so repeated taps don't pile up empty records. The redraw and the `return true` stay as they are, and I'll update the comment beside them, since other actions now do more than trigger a redraw.

The setters keep their signatures and still only update the live paint through `initPaint`, which still leaves the xfermode alone. What changes is when they take effect: only for strokes started after the call. The comment in `setEraseMode` gets a clause saying so, and the header comment is rewritten, because its last sentence becomes false.

Here is a worked example of the touch path. Down at (10,10) then move to (20,30) gives control point (10,10) and end point (15,20), as the existing comment shows. That quad now goes into `path` and into the current stroke's path with the same numbers, and `lastX`/`lastY` become 20 and 30 as before. I'll compute the midpoint once into `midX`/`midY` so both calls are guaranteed to agree.

Now the erase case with values. Draw a red stroke with the default `note_pencil` color at `dp_6` width. Call `setEraseMode(true)`, and drag a second stroke across half of the first. Today the next frame strokes the single combined path with CLEAR at 40 px, so both strokes are gone. With per-stroke paints the red stroke is drawn first with its saved paint. The erase stroke is drawn next with a CLEAR copy at width 40, so only the crossed part of the red line disappears and the rest stays. After `setEraseMode(false)`, new strokes use SRC_OVER at `dp_6` again, and the erase stroke keeps its CLEAR paint in the list.

The outside-clear case: after two strokes, a caller runs `path.reset()`. On the next `onDraw`, `path.isEmpty()` is true while both stroke paths have content, so the list is cleared, nothing is drawn, and the listener hears `false`, exactly as today. If the caller doesn't invalidate and the user touches again, the sync at the top of `onTouchEvent` clears the old strokes before the new one is added. Stale marks therefore never return, and the new stroke is not thrown away.

The new types need `java.util.ArrayList` and `java.util.List` imports. The list and `currentStroke` are public fields, in line with how the rest of the view exposes its state, and `Stroke` is a public static nested class so its fields can be read the same way. No names existing callers use are changed.

A test should pin down several cases. After a color change, an earlier stroke's paint keeps the old color. An erase stroke's paint carries CLEAR while earlier strokes keep theirs. A tap without movement leaves no stroke after `ACTION_UP`. An external `path.reset()` empties `strokes` on the next draw or touch, and a move after such a reset in the middle of a gesture starts a fresh stroke at the last touch point. Finally, the content reported to the listener should still follow `!path.isEmpty()` in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Freehand drawing surface. Touch events build one continuous Path, onDraw strokes it with a
- * single Paint, and a listener hears after every draw whether the path has content. Color, width
- * and erase mode all change that one Paint, so they apply to the whole path on the next redraw.
+ * Freehand drawing surface. Touch events build a list of strokes, each keeping a copy of the Paint
+ * that was current when its finger went down, and onDraw replays them in order. The shared path
+ * collects the geometry of every stroke; a listener hears after every draw whether it has content,
+ * and resetting it from outside clears all strokes. Color, width and erase mode change the current
+ * Paint, so they only apply to strokes started afterwards.
  */
 package com.selnolix.tool.screen.share;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnolix.tool.R;
 
@@ -32,6 +37,23 @@
     public float lastX = 0;
     public float lastY = 0;
     public OnDrawListener drawListener = null;
+    /** Strokes in drawing order, each with its own copy of the paint it was started with. */
+    public final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke the current gesture extends, or null when no gesture is in progress. */
+    public Stroke currentStroke = null;
+
+    /** One continuous finger movement together with the paint it was drawn with. */
+    public static final class Stroke {
+        public final Path path;
+        public final Paint paint;
+
+        Stroke(Paint paint, float x, float y) {
+            this.path = new Path();
+            this.path.moveTo(x, y);
+            // Copying the paint freezes color, width and xfermode for this stroke only.
+            this.paint = new Paint(paint);
+        }
+    }
 
     public NoteDrawView(Context context) {
         this(context, null);
@@ -66,10 +88,35 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Callers clear the drawing by resetting the shared path. If it is empty while some stroke
+     * still holds geometry, that geometry was dropped from outside, so the strokes go too.
+     */
+    public void syncWithPath() {
+        if (!path.isEmpty()) {
+            return;
+        }
+        boolean cleared = false;
+        for (Stroke stroke : strokes) {
+            if (!stroke.path.isEmpty()) {
+                cleared = true;
+                break;
+            }
+        }
+        if (cleared) {
+            strokes.clear();
+            currentStroke = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        syncWithPath();
+        // Each stroke uses its own paint, so an erase stroke clears only what lies beneath it.
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
         if (drawListener != null) {
             // A lone moveTo leaves the path empty, so a tap without movement reports no content.
             drawListener.onContentChanged(!path.isEmpty());
@@ -81,22 +128,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        syncWithPath();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
             path.moveTo(x, y);
+            currentStroke = new Stroke(paint, x, y);
+            strokes.add(currentStroke);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (currentStroke == null) {
+                // The shared path was reset during this gesture; carry on in a new stroke from the
+                // last touch point.
+                path.moveTo(lastX, lastY);
+                currentStroke = new Stroke(paint, lastX, lastY);
+                strokes.add(currentStroke);
+            }
             // Smooths the stroke by using the previous touch point as the control point and the
             // midpoint as the end. Example: last point (10,10) and new point (20,30) give control
             // (10,10) and end (15,20).
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            float midX = (x + lastX) / 2;
+            float midY = (y + lastY) / 2;
+            path.quadTo(lastX, lastY, midX, midY);
+            currentStroke.path.quadTo(lastX, lastY, midX, midY);
             lastX = x;
             lastY = y;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tap without movement leaves an empty stroke that would only pile up.
+            if (currentStroke != null && currentStroke.path.isEmpty()) {
+                strokes.remove(currentStroke);
+            }
+            currentStroke = null;
         }
         invalidate();
-        // Returning true keeps the rest of the gesture coming to this view. Any other action only
-        // triggers a redraw.
+        // Returning true keeps the rest of the gesture coming to this view. Other actions only
+        // trigger a redraw.
         return true;
     }
 
@@ -112,7 +179,7 @@
 
     public void setEraseMode(boolean isErase) {
         // Erase mode uses a fixed 40 px width with CLEAR. Leaving it restores the dp_6 width and
-        // normal SRC_OVER drawing.
+        // normal SRC_OVER drawing. Either way only strokes started afterwards are affected.
         if (isErase) {
             setStrokeWidth(40);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
